changeSeedlingSwitchAsync gives its caller no way to learn whether the switch really changed. A failed provider write is only logged, and seedlingSwitchState and supportFluidDisplay keep their old values until something queries again. A caller should be able to ask for the outcome, delivered on the main thread, and find both flags refreshed by then. An OS-update sync that is still pending must not undo the requested value. changeSeedlingSwitch and getSeedlingSwitchState should also tell their callers whether the write or the read worked. Existing two-argument calls must behave as they do today.

changeSeedlingSwitchAsync launches a coroutine on GlobalScope, calls changeSeedlingSwitch and ends there. Its own comment says that it reports no result. changeSeedlingSwitch has no result to pass on either: it returns Unit, a null provider client means that nothing is inserted, and an exception inside runCatching only reaches the log. A caller that has just asked for the switch to be turned off cannot tell success from any of these failures.

The second half of the gap is the cached state. The write touches neither seedlingSwitchState nor supportFluidDisplay. The first is refreshed by getSeedlingSwitchState, and the second is computed in checkFluidIsSupport. The floating-window dialog code and the recording core both read supportFluidDisplay directly, so after a switch change they can act on a value that no longer matches the provider until someone runs the check again.

Take SDK 34 or above with supportSeedlingCard, seedlingSwitchState and supportFluidDisplay all true, and a call with isOpen = false. Today the row is inserted with serviceSwitch 0, both switch-related flags stay true, and the caller hears nothing. With the outcome requested, the same call writes 0, reads 0 back, sets seedlingSwitchState to false, recomputes supportFluidDisplay as true && false, which is false, and reports true because the switch now has the requested value.

The failure case matters just as much. If acquireUnstableContentProviderClient returns null, the insert is skipped and today this looks exactly like success. changeSeedlingSwitch will return false in that case, and the callback will receive false. The row id needs some care: parseId can throw on a non-numeric id after the insert has already gone through. I therefore set isWritten as soon as the returned Uri is non-null, before the debug line that parses it, so an unparsable id is still logged as an error but counts as a write.

I want more than the insert's return value, because a returned Uri only shows that the provider took the row. On SDK 34 and above I read the switch back and compare it with isOpen. The flag alone cannot serve for this comparison: when the query fails, getSeedlingSwitchState leaves seedlingSwitchState at its previous value, so a stale true could pass for a confirmation of isOpen = true. Returning Boolean? from getSeedlingSwitchState, with null for a failed read, separates "read as on" from "not read". Null equals neither true nor false, so an unconfirmed change is reported as not applied.

Below SDK 34 the existing comment in checkFluidIsSupport says that syncSeedlingSwitch forces the switch to true. Reading the provider there would replace that forced value, so I skip the read and let the outcome rest on the write alone. Turning the switch off on such a device therefore reports true if the provider took the row, while seedlingSwitchState stays as it is. The documentation of the callback states this SDK condition, because a caller could otherwise take the result for a read-back value everywhere.

The order of initialisation is the subtle part. If the outcome is requested before initialized is true, supportSeedlingCard and supportRmLightMiniCapsule still hold their defaults, and the recomputed supportFluidDisplay would be wrong. So the init has to run, but it cannot simply run after the write. The sync after an OS update can itself turn the switch off, and it would then overwrite a request to open it. Running initSeedling first means that the caller's value is the last one written on this path.

When supportRmLightMiniCapsule is true, getSeedlingSwitchState takes its value from RecorderSettings and not from the provider, while changeSeedlingSwitch still writes to the provider. The read-back then compares the request with the setting that is actually in effect. If the mini capsule is disabled there and a caller asks for open, the answer is false even though the insert succeeded. I think that is the honest answer, and I leave the target of the write alone, since writing that setting would be a separate decision.

For the shape of the API I considered reusing SupportCallback, but its parameter is called isSupported, and "not applied" is a different statement from "not supported". A small SwitchChangeCallback, also a fun interface, keeps lambdas working from Kotlin and Java. The callback is an optional third parameter with @JvmOverloads, so the existing Java call with a context and a target state still compiles. When it is null, the coroutine performs the write and returns, without an init, a read or a change to the flags.

supportFluidDisplay should have one formula. checkFluidIsSupport computes it inline with the two SDK branches, and the new path needs exactly the same result. I move that expression into a private updateFluidDisplay and call it from both places; the conditions stay the same. Copying the expression would risk the two paths drifting apart later. The outcome is posted through launch(Dispatchers.Main), as checkFluidIsSupport already does, and it goes out only after the flags are written, so a receiver that reads them finds the refreshed values.

The new return types are harmless to callers that ignore them: a call used as a statement compiles the same way when the method returns Boolean or Boolean? instead of Unit. The comments need attention too. The header names only querySeedlingSwitch and checkFluidIsSupport as triggers of the init, and the remark that the asynchronous change reports no result stops being true. The lack of locking on the flags stays as it is, so two overlapping changes can still interleave, and each one then reports what it reads back itself.

Tests should pin down a confirmed close, a missing provider, a successful insert followed by a failed read, and an insert whose Uri has a non-numeric id. They should also cover a request to open before the init while an OS-update sync is pending, where the last value written must be 1. One test on an SDK below 34 should show that seedlingSwitchState stays true after a close, and one with the two-argument call should show that neither flag moves. The main-thread delivery deserves its own assertion, because receivers will probably touch the UI.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device supports the seedling card and fluid cloud display, and reads and
  * writes the seedling switch through a system content provider. The first call to
- * querySeedlingSwitch or checkFluidIsSupport runs initSeedling on the IO dispatcher. That fills
- * the public support flags, syncs the switch once after an OS update and finally sets initialized.
- * Later calls only re-read the switch. The flags are plain shared fields, written from background
+ * querySeedlingSwitch or checkFluidIsSupport, or to changeSeedlingSwitchAsync with a callback,
+ * runs initSeedling on the IO dispatcher. That fills the public support flags, syncs the switch
+ * once after an OS update and finally sets initialized. Later queries only re-read the switch, and
+ * later changes write it first. The flags are plain shared fields, written from background
  * coroutines and from callers' threads without locking. On realme light-weight systems with mini
  * capsule support, the switch state comes from RecorderSettings instead of the provider.
  */
@@ -71,6 +72,14 @@
         fun onResult(isSupported: Boolean)
     }
 
+    /**
+     * Reports the outcome of a switch change. isApplied is true only when the provider took the
+     * new value and, on SDK 34 and above, the switch then reads back as requested.
+     */
+    fun interface SwitchChangeCallback {
+        fun onChanged(isApplied: Boolean)
+    }
+
     private val statisticsUri = Uri.parse("content://com.oplus.pantanal.ums.statictis")
     private val insertAdviceUri =
         Uri.parse("content://com.oplus.pantanal.ums.statictis/insert_advice_settings")
@@ -92,15 +101,16 @@
     private const val QUERY_SUB_TYPE = 1001
 
     /**
-     * 切换秒开卡开关
-     */
-    @JvmStatic
-    fun changeSeedlingSwitch(context: Context, isOpen: Boolean) {
+     * 切换秒开卡开关，返回是否写入成功
+     */
+    @JvmStatic
+    fun changeSeedlingSwitch(context: Context, isOpen: Boolean): Boolean {
         // The row carries the service id and serviceSwitch as 1 for open and 0 for closed, so
         // isOpen = false writes 0.
         val values = ContentValues()
         values.put(SERVICE_ID, FLUID_CLOUD_SERVICE_ID)
         values.put(SERVICE_SWITCH, if (isOpen) 1 else 0)
+        var isWritten = false
         runCatching {
             // If no provider answers the URI the client is null and nothing is inserted. use
             // closes the client after the insert, and any exception, including one from parseId on
@@ -108,20 +118,40 @@
             context.contentResolver.acquireUnstableContentProviderClient(insertAdviceUri)?.use {
                 val uri = it.insert(insertAdviceUri, values)
                 if (uri != null) {
+                    // Set before parseId, so an id that does not parse still counts as written.
+                    isWritten = true
                     TAG.debug("changeSeedlingSwitch resCode:" + ContentUris.parseId(uri))
                 }
             }
         }.onFailure {
             TAG.error("changeSeedlingSwitch err:" + it.message)
         }
-    }
-
-    @JvmStatic
-    fun changeSeedlingSwitchAsync(context: Context, isOpen: Boolean) {
+        return isWritten
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun changeSeedlingSwitchAsync(context: Context, isOpen: Boolean, callBack: SwitchChangeCallback? = null) {
         // Runs on GlobalScope's default dispatcher so the provider write leaves the caller's
-        // thread. It is not tied to any lifecycle and reports no result.
+        // thread. It is not tied to any lifecycle. Without a callback it only writes the switch.
         GlobalScope.launch {
-            changeSeedlingSwitch(context, isOpen)
+            if (callBack == null) {
+                changeSeedlingSwitch(context, isOpen)
+                return@launch
+            }
+            // The init may itself turn the switch off after an OS update, so it has to come before
+            // the requested write.
+            if (!initialized) {
+                initSeedling(context)
+            }
+            val isWritten = changeSeedlingSwitch(context, isOpen)
+            // Below SDK 34 the switch counts as always on, so there is no value to compare.
+            val currentState =
+                if (DeviceUtils.isAboveSdk34()) getSeedlingSwitchState(context) else isOpen
+            updateFluidDisplay(context)
+            launch(Dispatchers.Main) {
+                callBack.onChanged(isWritten && currentState == isOpen)
+            }
         }
     }
 
@@ -161,17 +191,7 @@
             } else if (DeviceUtils.isAboveSdk34()) {
                 getSeedlingSwitchState(context)
             }
-            // On SDK below 34, syncSeedlingSwitch forces the switch to true, so the result reduces
-            // to supportSeedlingCard && isSeedlingType(). For example, support true and
-            // isSeedlingType false gives false.
-            supportFluidDisplay =
-                if (DeviceUtils.isAboveSdk34()) {
-                    supportSeedlingCard && seedlingSwitchState
-                } else {
-                    supportSeedlingCard && seedlingSwitchState && RecorderSettings.getInstance(
-                        context
-                    ).isSeedlingType()
-                }
+            updateFluidDisplay(context)
             // Posts the callback to the main thread; the outer coroutine finishes only after this
             // child completes.
             launch(Dispatchers.Main) {
@@ -181,11 +201,25 @@
         }
     }
 
-    /**
-     * 获取秒开卡开关状态
-     */
-    @JvmStatic
-    fun getSeedlingSwitchState(context: Context) {
+    private fun updateFluidDisplay(context: Context) {
+        // On SDK below 34, syncSeedlingSwitch forces the switch to true, so the result reduces
+        // to supportSeedlingCard && isSeedlingType(). For example, support true and
+        // isSeedlingType false gives false.
+        supportFluidDisplay =
+            if (DeviceUtils.isAboveSdk34()) {
+                supportSeedlingCard && seedlingSwitchState
+            } else {
+                supportSeedlingCard && seedlingSwitchState && RecorderSettings.getInstance(
+                    context
+                ).isSeedlingType()
+            }
+    }
+
+    /**
+     * 获取秒开卡开关状态，读取失败时返回 null
+     */
+    @JvmStatic
+    fun getSeedlingSwitchState(context: Context): Boolean? {
         // The mini capsule flag is set only by initSeedling, so before init this branch is skipped
         // and the provider is queried.
         if (supportRmLightMiniCapsule) {
@@ -195,14 +229,15 @@
                 "getSeedlingSwitchState supportRmLightMiniCapsule is true seedlingSwitchState:" +
                     seedlingSwitchState,
             )
-            return
+            return seedlingSwitchState
         }
         val bundle = Bundle()
         bundle.putInt(QUERY_TYPE, QUERY_SUB_TYPE)
         bundle.putString(SERVICE_ID, FLUID_CLOUD_SERVICE_ID)
         // Any failure, such as a missing provider, bad JSON or an absent serviceSwitch key, is
         // logged. A null bundle or missing result string also leaves seedlingSwitchState at its
-        // previous value.
+        // previous value. In all these cases null is returned.
+        var readState: Boolean? = null
         runCatching {
             val result =
                 context.contentResolver.call(statisticsUri, "queryFluidCloud", null, bundle)
@@ -211,11 +246,13 @@
                 val serviceSwitch = jsonObject.getInt(SERVICE_SWITCH)
                 // Only the value 1 counts as on; 0 or any other number gives false.
                 seedlingSwitchState = serviceSwitch == 1
+                readState = serviceSwitch == 1
                 TAG.debug("getSeedlingSwitchState seedlingSwitchState:$seedlingSwitchState")
             }
         }.onFailure {
             TAG.debug("getSeedlingSwitchState err:" + it.message)
         }
+        return readState
     }
 
     @JvmStatic
